The reader menu tests repeat the same checks by hand in several tests. Tapping a tag row and verifying the started screen is spelled out twice. The book's version only checks the endpoint, so a book tag that opened the wrong screen or the wrong title would still pass. Waiting for a work to appear in the server's favourites, and then letting the answer reach the screen, is also copied between two tests. Each check should be written once and applied the same way for comics and books. That keeps the tests in step and makes the book's tag check as strict as the comic's.

Two patterns are duplicated in these tests. The first is the tag popup. The detail test taps "Slice of life" in the menu_tag popup and takes the next started Intent. It then asserts that the Intent targets ContentsActivity, carries ApiEndpoint.COMICS_TAG as "endpoint" and has "Slice of life" as "title", and finally checks "param" is "10". The index test repeats the tap for the book with "Romance", but it only asserts that "endpoint" is ApiEndpoint.LITERARYWORKS_TAG. Nothing there checks that the book's tag opens ContentsActivity or that its title is the label.

The second pattern is the favourite wait. Both the c3 and the c4 test call await with a lambda that asks answer("/favorites", key) and looks for "\"id\":\"c3\"" or "\"id\":\"c4\"". Each follows it immediately with settle(), because the like button waits for the favourite's answer. The two copies differ only in the id literal.

I want one helper per pattern, placed next to popup, tapRow and settle. The tag helper taps the row through popup and tapRow, takes next() and runs the three shared assertions: component class, endpoint and title equal to the label. It returns the Intent, so the comic test can still check "param" itself. Param is specific to that work's data, so it does not belong in the shared check. The favourite helper builds the id pattern from its argument, awaits it and then settles.

I considered making the tag helper return only the Intent and leaving the assertions at the call sites. That would remove the tap-and-next lines but keep the repeated assertEquals calls, and it would not fix the weak book check. Folding the assertions in means every tag tap checks all three properties. The book test gains the ContentsActivity and title checks, so this tightens the tests and loosens nothing. The comment above the comic's call still describes what happens, and the book's comment needs a clause saying it now checks the same screen and title.

For the favourite helper, I could have left settle() out and kept it at each call site. But both uses pair the two calls, and the reason, that the following like or star tap depends on the favourite's answer, is the same in each. Keeping them together makes that dependency explicit. I make it an instance method because await and answer come from the test base class and may be instance members. An instance method can call either kind, so nothing depends on which they are. The lambda captures the method parameters key and id, which are effectively final, so it compiles the same way the inline lambdas do now. Both helpers declare throws Exception. next() and await may throw checked exceptions, and every test method already declares it, so the callers need nothing new.

Worked through with the values here: awaitFavourite(key, "c3") builds the pattern "\"id\":\"c3\"", exactly the literal used now, so the poll condition is unchanged. openTag(book, "Romance", ApiEndpoint.LITERARYWORKS_TAG) still taps the same row and checks the same endpoint as before. It now also requires the component class name to equal ContentsActivity's and the "title" extra to equal "Romance". For the comic, openTag(activity, "Slice of life", ApiEndpoint.COMICS_TAG) makes exactly the three assertions the test makes today, and the "10" param check stays at the call site.

One edge case is worth noting. Because tapRow throws when no row matches and popup asserts the popup is showing, a missing tag row still fails inside the helper with the same "no row" message as before. The order of effects in each test is unchanged: the tap happens first, then next() is read before any other intent can be queued. The c4 test's second tap on the star happens before the helper call, so the "second tap is ignored" assertion still runs before the server is polled.

ReaderTest calls settle() as a static helper here. Its name, static modifier and signature stay as they are, so that caller is unaffected. No import changes are needed, since ApiEndpoint, ContentsActivity and Intent are already imported.

@@ -99,6 +99,28 @@
         }
     }
 
+    /**
+     * Taps the tag popup's row that shows the label and returns the Intent it started, after
+     * checking that it opens ContentsActivity on the endpoint with the label as title.
+     */
+    static Intent openTag(ReadingActivity activity, String label, ApiEndpoint endpoint) throws Exception {
+        tapRow(popup(activity, R.id.menu_tag), label);
+        Intent tag = next();
+        assertEquals(ContentsActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals(endpoint, tag.getSerializableExtra("endpoint"));
+        assertEquals(label, tag.getStringExtra("title"));
+        return tag;
+    }
+
+    /**
+     * Polls until the server's favourites for the account key contain the work, then lets that
+     * answer reach the screen, since the like button and the star wait for it.
+     */
+    private void awaitFavourite(String key, String id) throws Exception {
+        await(() -> answer("/favorites", key).toString().contains("\"id\":\"" + id + "\""));
+        settle();
+    }
+
     @Test
     public void detailTagsAndIndexPopupsOpenTheAuthorTheTagListAndTheChapter() throws Exception {
         ReadingActivity activity = ReaderTest.open("c1", "07");
@@ -111,13 +133,9 @@
         // carries the author's name in its JSON extra.
         assertOpened(UserActivity.class, "\"author\":\"Mika Aoyama\"");
 
-        tapRow(popup(activity, R.id.menu_tag), "Slice of life");
-        Intent tag = next();
         // The tag row starts ContentsActivity on the comics tag endpoint, with the tag's label as
         // title and its param value taken from the work's data.
-        assertEquals(ContentsActivity.class.getName(), tag.getComponent().getClassName());
-        assertEquals(ApiEndpoint.COMICS_TAG, tag.getSerializableExtra("endpoint"));
-        assertEquals("Slice of life", tag.getStringExtra("title"));
+        Intent tag = openTag(activity, "Slice of life", ApiEndpoint.COMICS_TAG);
         assertEquals("10", tag.getStringExtra("param"));
 
         HackyViewPager pager = activity.findViewById(R.id.hackyViewPager);
@@ -145,10 +163,8 @@
         // The list's row 3 (after the cover and two sections) is the chapter's first.
         assertEquals(3, list.getSelectedItemPosition());
         // A work opened with category 01 uses the literary works tag endpoint rather than the
-        // comics one.
-        tapRow(popup(book, R.id.menu_tag), "Romance");
-        Intent tag = next();
-        assertEquals(ApiEndpoint.LITERARYWORKS_TAG, tag.getSerializableExtra("endpoint"));
+        // comics one, and like the comic's tag it starts ContentsActivity titled with the label.
+        openTag(book, "Romance", ApiEndpoint.LITERARYWORKS_TAG);
     }
 
     @Test
@@ -166,11 +182,9 @@
         String key = logIn();
         star.performClick();
         assertTrue(star.isChecked());
-        // The star is checked on screen at once; await polls until the server's favourites
-        // actually contain the work.
-        await(() -> answer("/favorites", key).toString().contains("\"id\":\"c3\""));
-        // The like button waits for the favourite's answer.
-        settle();
+        // The star is checked on screen at once; the server's favourites are then polled until
+        // they actually contain the work, and that answer is let through before the like tap.
+        awaitFavourite(key, "c3");
 
         activity.findViewById(R.id.imageViewLike).performClick();
         // The count reads 16 straight after the tap, before the server answers; the server's copy
@@ -202,8 +216,7 @@
         star.performClick();
         // Still checked: had the second tap been honoured, it would have unchecked the star.
         assertTrue(star.isChecked());
-        await(() -> answer("/favorites", key).toString().contains("\"id\":\"c4\""));
-        settle();
+        awaitFavourite(key, "c4");
 
         // A fresh stand-in no longer knows the stored key.
         standIn.stop();
